A text input dialog does not survive its host being recreated, for example on rotation. Title, prefilled text, hint, labels, input types, colors and the empty-field rule are all forgotten, and the answer goes nowhere because the listener is gone. A recreated dialog should look and behave as before, keep what the user has typed, and answer the same activity or parent fragment. Hosts that listen through a separate object need a way to supply one again. A recreated dialog that nobody listens to should close itself rather than accept input. First-time display must not change.

The dialog is configured entirely through the instance. As the header says, create stores the alert id, title, prefilled text, hint, allowEmpty flag and listener, and the setters may follow. Those values sit in ordinary properties such as inputListener, which starts as null, and allowEmpty, which starts as false. Nothing puts them anywhere that outlives the object.

That matters because a fragment is not guaranteed to live as long as the dialog the user sees. When the activity is recreated, the fragment manager builds a new TextInputDialog through its empty constructor and never goes near create. The new object therefore has the initial values of every property. The user gets the bare layout, without the title or colors that were asked for.

The loss of the listener is worse than the loss of looks. The submit path calls onTextSubmitted only inside a check that inputListener is not null, and then returns true regardless. On a recreated dialog the check fails, the call is skipped, and the true result lets the dialog close as if the text had been accepted. The user has no sign that the answer was dropped.

Take a dialog made with create(1, "Limit", "33", "Lap limit", false, listener) and setInputTypes(listOf(2)), where the user has changed the field to "45" and then rotates. Under the present lines the new instance has no title, no input types and a null inputListener. Even if the platform's own view state brings "45" back into the field, submitting it reaches nobody, and validateAndSubmit still returns true.

Under the new lines, onSaveInstanceState writes 1, "Limit", "45", "Lap limit", false and the array [2] to the bundle, and onCreate reads them back before any view exists. If the listener is the activity, submitting calls onTextSubmitted(1, "45", payload) on the new activity. If the field has been cleared before the rotation, the saved text is "" and not "33", so the prefilled value does not creep back in.

I save the text from the live field when there is a binding and fall back to the text property otherwise. The fallback is needed because state can be saved while the fragment has no view, and the binding only exists between onCreateView and onDestroyView. Reusing the text property also means the normal view setup does the refilling, and the platform's view state can then restore the cursor on top of the same content.

Fragment arguments are the obvious alternative, since the framework keeps them automatically. I prefer saved state here because the setters run after create, and each would have to write into the arguments as well. Arguments also hold only the starting text, so the typed value would need saved state anyway. One mechanism that captures the current values is simpler than two.

The listener cannot go in a bundle, so I save who it is instead. At save time listenerOwner compares inputListener by identity with the activity and the parent fragment, and on restore the same role is looked up in the new host. The settings screen implements OnTextEditedListener and calls create, so it probably passes itself and is reconnected with no change on its side.

It is tempting to skip that record and simply take any host that implements the interface. That would be wrong when an activity implements it for some dialogs but passes a separate object for this one: the answer would arrive at a method that never asked for it, with an alert id it may interpret differently. The identity check keeps such a dialog out of the automatic path.

Those separate listeners still need a route back, so I add setOnTextEditedListener. A host can find the fragment by its tag once its own onCreate has restored the fragments, and pass a fresh listener. I leave out any attempt to serialise the listener, because an anonymous object usually holds on to the old activity, which is exactly what must not be carried over.

If nobody reconnects, the dialog can only mislead, so it dismisses itself. The check belongs in onStart and not in onCreate, because the fragment's onCreate runs while the activity is still inside its own super call, before the host has had a chance to pass anything. The restored flag limits this to recreated dialogs, so an instance built directly without a listener is still shown the first time, just as it is now.

There are a few details in the state itself. The colors are nullable and every Int is a possible color, so they are written only when set and read only when the key is present; a sentinel would collide with a real value. Input types are stored as an int array, which keeps the difference between null and an empty list. alertId and fullscreen are inherited, and I restore them ahead of super.onCreate in case the base class reads fullscreen there, which still has to be checked. Saving them here is harmless if the base class already does so.

The header comment needs care too. It says every value is read only when the view is created, which stops being true once saving reads them as well, so it now says applied. The note on inputListener also has to explain that a recreated dialog gets its listener by a different route than create.

A test should recreate the activity with a dialog on display and check title, hint, typed text and input type on the new instance, then submit and see the alert id and text arrive at the new activity. A second case should clear the field first and expect it to stay empty. A third should use a separate listener object, once supplying it again in the host's onCreate and expecting the answer, and once not, expecting the dialog to be gone. The existing way of building a dialog with create, setSubmitButtonText and setInputTypes keeps its signatures and should pass as it stands.

@@ -1,10 +1,13 @@
 /*
  * Asks for a single text value and hands it to an OnTextEditedListener, or reports a cancel.
  * create stores the alert id, title, prefilled text, hint, allowEmpty flag and listener.
- * setInputTypes, setSubmitButtonText and the color setters may follow, but every value is read
+ * setInputTypes, setSubmitButtonText and the color setters may follow, but every value is applied
  * only when onViewCreated runs updateViews and sets the hint. Submit hides the keyboard and
  * dismisses only when validation succeeds, while cancel always dismisses. The view binding exists
  * between onCreateView and onDestroyView.
+ * onSaveInstanceState stores the configuration and the typed text, and onCreate reads them back
+ * when the dialog is recreated. A listener that is the activity or the parent fragment is found
+ * again by itself, any other has to be passed to setOnTextEditedListener by the host.
  */
 package app.ui.dialog
 
@@ -37,7 +40,9 @@
 
     /**
      * create requires it to be non-null, so submit and cancel always reach a listener for dialogs
-     * built through the factory.
+     * built through the factory. A recreated dialog does not pass through create: restoreState
+     * looks the listener up in the new host, or the host calls setOnTextEditedListener. If neither
+     * provides one, onStart closes the dialog.
      */
     private var inputListener: OnTextEditedListener? = null
     private var allowEmpty = false
@@ -47,6 +52,11 @@
 
     private var binding: DialogTextInputBinding? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being set up by its creator.
+     */
+    private var restored = false
 
     private fun updateViews() {
         // Combine all requested input type flags; -1 means none were given
@@ -94,6 +104,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class already finds the saved fullscreen value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTextInputBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -114,6 +132,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, so it had the chance to pass a listener.
+        // Without one the answer would be lost, so the dialog closes instead of asking for it.
+        if (restored && inputListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERT_ID, alertId)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+        outState.putString(STATE_TITLE, title)
+        // The typed text takes the place of the prefilled one. Without a view there is nothing
+        // typed to read, and the stored text is kept.
+        outState.putString(STATE_TEXT, binding?.inputEdit?.text?.toString() ?: text)
+        outState.putString(STATE_HINT, hint)
+        outState.putString(STATE_SUBMIT_BUTTON_TEXT, submitButtonText)
+        outState.putString(STATE_SECOND_BUTTON_TEXT, secondButtonText)
+        outState.putIntArray(STATE_INPUT_TYPES, inputTypes?.map { it.toInt() }?.toIntArray())
+        outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty)
+        // Any Int can be a color, so an unset color is stored as a missing key.
+        themeColor?.let { outState.putInt(STATE_THEME_COLOR, it) }
+        footerColor?.let { outState.putInt(STATE_FOOTER_COLOR, it) }
+        outState.putInt(STATE_LISTENER_OWNER, listenerOwner())
     }
 
     /**
@@ -172,7 +218,33 @@
         footerColor = color
     }
 
+    /**
+     * Reconnects a recreated dialog whose listener is neither the activity nor the parent fragment.
+     * The host has to call this before the dialog is started, for example in its onCreate.
+     */
+    fun setOnTextEditedListener(textEditedListener: OnTextEditedListener) {
+        inputListener = textEditedListener
+    }
+
     companion object {
+
+        private const val STATE_ALERT_ID = "textInputDialog.alertId"
+        private const val STATE_FULLSCREEN = "textInputDialog.fullscreen"
+        private const val STATE_TITLE = "textInputDialog.title"
+        private const val STATE_TEXT = "textInputDialog.text"
+        private const val STATE_HINT = "textInputDialog.hint"
+        private const val STATE_SUBMIT_BUTTON_TEXT = "textInputDialog.submitButtonText"
+        private const val STATE_SECOND_BUTTON_TEXT = "textInputDialog.secondButtonText"
+        private const val STATE_INPUT_TYPES = "textInputDialog.inputTypes"
+        private const val STATE_ALLOW_EMPTY = "textInputDialog.allowEmpty"
+        private const val STATE_THEME_COLOR = "textInputDialog.themeColor"
+        private const val STATE_FOOTER_COLOR = "textInputDialog.footerColor"
+        private const val STATE_LISTENER_OWNER = "textInputDialog.listenerOwner"
+
+        // Who the listener was when the state was saved
+        private const val OWNER_OTHER = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
 
         fun create(alertId: Int, title: String, text: String, hint: String, allowEmpty: Boolean, textEditedListener: OnTextEditedListener): TextInputDialog {
             val dialog = TextInputDialog()
@@ -214,4 +286,41 @@
         }
         return true
     }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. The listener is taken from the new host only
+     * if the old host was the listener itself, so a host never gets answers meant for another object.
+     */
+    private fun restoreState(state: Bundle) {
+        restored = true
+        alertId = state.getInt(STATE_ALERT_ID)
+        fullscreen = state.getBoolean(STATE_FULLSCREEN)
+        title = state.getString(STATE_TITLE)
+        text = state.getString(STATE_TEXT)
+        hint = state.getString(STATE_HINT)
+        submitButtonText = state.getString(STATE_SUBMIT_BUTTON_TEXT)
+        secondButtonText = state.getString(STATE_SECOND_BUTTON_TEXT)
+        inputTypes = state.getIntArray(STATE_INPUT_TYPES)?.toList()
+        allowEmpty = state.getBoolean(STATE_ALLOW_EMPTY)
+        if (state.containsKey(STATE_THEME_COLOR)) {
+            themeColor = state.getInt(STATE_THEME_COLOR)
+        }
+        if (state.containsKey(STATE_FOOTER_COLOR)) {
+            footerColor = state.getInt(STATE_FOOTER_COLOR)
+        }
+        inputListener = when (state.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity as? OnTextEditedListener
+            OWNER_PARENT_FRAGMENT -> parentFragment as? OnTextEditedListener
+            else -> null
+        }
+    }
+
+    private fun listenerOwner(): Int {
+        return when {
+            inputListener == null -> OWNER_OTHER
+            inputListener === activity -> OWNER_ACTIVITY
+            inputListener === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_OTHER
+        }
+    }
 }
